Scrolling to the bottom of the favorites list keeps sending requests after the last page. The page counter climbs on every scroll near the end, even when the server has nothing more to return. Once a page comes back shorter than the page size, or empty, the list should stop asking for more pages. Opening the list again should start fresh from page 1.

The scroll listener starts a request whenever `lastVisibleItem >= totalItemCount - 4` while `dy > 0` and no load is in flight. It bumps `page` first. In `onSuccess`, a null or empty content list leaves the adapter alone, but `isTopicLoading` is cleared anyway and `page` keeps its increment. Nothing records that the server has run out of favorites. So each time the user scrolls down through the last four positions, another request for an ever-higher page goes out. Every one of them returns nothing, but each still costs a network call.

What is missing is an end-of-list state. I want a `hasMore` flag that starts true and is checked next to `isTopicLoading` in the listener. `onSuccess` clears it when the answer shows there is nothing after it. The test is a page that is null or has fewer entries than the page size. `getData` already receives that size as `num` ("15"), so I compare against `Integer.parseInt(num)` and do not repeat the literal. One other option is to roll `page` back after an empty answer, the way `onFailure` does. That only resets the counter, and the next scroll would send the same useless request again, so a flag is the honest fix. `onFailure` and the non-"OK" branch leave `hasMore` untouched. A failed or rejected request says nothing about whether more data exists, and retrying through the rolled-back `page` should still work.

`onCreateView` already resets `page = 1` before loading the first page. The fragment is created by both the collection activity and its pager adapter, and a pager can rebuild the view of a live instance. So `hasMore` must be reset in the same place, or a list that once reached its end would never page again after its view is recreated. If the last page holds exactly 15 items, one extra request still goes out. Its empty answer then sets `hasMore` to false, and that is the cost of not knowing the total count. A first page shorter than 15 stops paging at once, which is correct. I also need to update the listener's comment so it says loading stops after the last page.

Here is a user with 20 favorites. Today page 1 returns 15 items. Scrolling to position 11 asks for page 2, which returns 5. Later scrolls into the last four positions ask for pages 3, 4, 5 and so on, each returning empty. With the flag, page 2's 5 entries are fewer than 15, so `hasMore` becomes false and later scrolls send nothing. A user with 30 favorites gets 15 and 15. Page 3 comes back empty, which clears the flag, and paging stops there rather than at page 4 and beyond.

A test should pin down three things. After a short page, further downward scrolls near the end issue no request. After a failure, the same page is requested again. Recreating the view restores paging from page 1.

@@ -67,12 +67,19 @@
         // The adapter was made just above, so this is always empty and the first page always
         // loads; page starts over at 1 for that load.
         page = 1;
+        hasMore = true;
         if (adapter.getList().isEmpty()) {
             getData("UserFavList", "1_3", 1, "15", String.valueOf(UserCenter.getIns().user.getUserId()));
         }
         isCreate = true;
         return view;
     }
+
+    /**
+     * Cleared once a page comes back shorter than the page size, so the listener stops asking
+     * for pages past the end; reset to true in onCreateView along with page.
+     */
+    private boolean hasMore = true;
 
     RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
         @Override
@@ -82,8 +89,9 @@
             int totalItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).getItemCount();
             // Loads when the last visible position is within four of the end while scrolling down;
             // with 15 items (positions 0–14), reaching position 11 starts the next page.
+            // Nothing is sent once the last page has arrived.
             if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
-                if (!isTopicLoading) {
+                if (!isTopicLoading && hasMore) {
                     isTopicLoading = true;
                     // page goes up before the request and is stepped back if the request fails,
                     // so that page is asked for again.
@@ -110,6 +118,10 @@
                     if (bean.getContent() != null && !bean.getContent().isEmpty()) {
                         adapter.setList(bean.getContent());
                         adapter.notifyDataSetChanged();
+                    }
+                    // A page shorter than the page size is the last one, so scrolling stops asking.
+                    if (bean.getContent() == null || bean.getContent().size() < Integer.parseInt(num)) {
+                        hasMore = false;
                     }
                 } else {
                     ToastView.toast("请重新尝试");
